When an exam result announcement is generated, the progress title, the success message and the failure message are fixed texts that never say which file is being written. Someone who produces announcements for several exams one after another cannot tell from the progress display or the final message which announcement it belongs to. On failure, they cannot see which location could not be written. The texts should name the target: the progress title and the success message should show the chosen file name, and the failure message should show the full path. Nothing else about generation should change.

Today the print listener asks for a PDF file through `owner.pdfSaveAction`, saves the settings and returns with the aborted status message when no path comes back. Otherwise it builds one `AnnouncementOptions`, splits the path into parent directory and file name for `configure`, and then sets three texts on the generator. Each is a plain `Messages.get(...)` lookup: `examresultannouncment.it.successfully.generated`, `examresultannouncment.er.error.on.writing.announcement` and `examresultannouncment.ti.generate.announcment`. The listener has the `File` for the target in hand, but none of these texts uses it, so the task title and both result messages read the same for every run.

That is the gap. The generator runs through `ActionRunner`, probably in the background, and the user may start it again for another exam. A title or message that names the file ties each run to what it produces. The failure case matters most. A write error is often caused by the location itself, such as a read-only directory or a file held open by a viewer, so the full path is the useful detail there. The bare name is enough for the title and the success message.

The place to do this is where the texts are set, because the listener knows the file at that point. I can't change the message bundles from here. Even if I could, adding a placeholder to translated strings would touch every language file. I'd also have to rely on the generator filling in that placeholder, which it probably does not do. Appending the file text after the localized message keeps the bundle keys and their wording exactly as they are and works in every language. I add one small static helper, `withFile(message, fileText)`, that returns the message followed by a space and the file text in parentheses. This avoids repeating the concatenation three times and keeps the format in one place.

I also pull `pdfFile.getName()` into a local `fileName`. `FixedFileName` then gets the same value as the title and success message, which makes clear they all refer to the same file. The value passed to `configure` is identical to what it was, so the generated file, its directory, the output format set and the language are unchanged. The failure text gets `pdfFile.getPath()`, which is the path the user chose as given. I want that rather than a canonical form, since it is what the user recognises.

Take an example. The user picks `/home/exams/math_results.pdf`. Under the present lines, the task title is just the text of `examresultannouncment.ti.generate.announcment`, and success and failure show only their fixed texts. Under the new lines, the title becomes that same text followed by ` (math_results.pdf)`. The success message is its text followed by ` (math_results.pdf)`, and a failure shows its text followed by ` (/home/exams/math_results.pdf)`. If the dialog is cancelled, `getSelectedPath()` returns null and the listener still shows `ResultAnnouncementPanel.abortedMessage` and returns before any of this runs, so nothing changes on that path.

The finished listener is left alone. `OpenResultListener` already gets `owner.pdfSaveAction` and the detail text wrapped in `<html>` and `</html>`. It probably adds the result location itself, and putting the name into that HTML would mean escaping user-chosen file names. The three plain messages are different. They are set as ordinary strings, and nothing in the present lines marks them as HTML. If the generator does show them inside an HTML label somewhere, a name containing `<` could look odd. File chooser names rarely contain that, and it would not affect the generation itself.

The comment above the `File pdfFile` line becomes incomplete, because the name and path now serve the messages as well as `configure`. I extend it, and I add a short comment saying why the failure text carries the full path. The class header describes what the listener does with the chosen file, so it gets one more sentence about the texts naming the target.

The panel registers this listener on its print button, and the existing test drives it directly with a null event. Neither depends on the message texts, and the constructor and `actionPerformed` keep their signatures, so both keep working. I do not touch the point options or the `enabled && selected` rule for per-question and per-part points.

A test should pin down the new texts. With a dialog stub that returns a known path, it should check that the task title and the succeeded message end with the file name in parentheses and that the failed message ends with the full path in parentheses. It should also check that `configure` still receives the parent directory and a fixed file name equal to the bare name. `withFile` can be tested on its own: a message and a name produce the message, a space and the name in parentheses. A cancelled choice should still leave the generator's texts unset and show only the aborted status message.

@@ -3,7 +3,8 @@
  * settings are saved, the form values are bundled into one AnnouncementOptions, and the owner's
  * AnnouncementGenerator is configured to write that file and run through ActionRunner.
  * Per-question and per-part points count only when their checkbox is both enabled and selected. A
- * cancelled file choice shows a status message and generates nothing.
+ * cancelled file choice shows a status message and generates nothing. The task title and the
+ * success message name the chosen file, the failure message names its full path.
  */
 package SourceFile;
 
@@ -58,17 +59,22 @@
       // A single options entry, so one announcement is produced.
       results.add(options);
       // The chosen path is split into its parent directory and a fixed file name for configure.
+      // The name and the full path also go into the task texts, so the user can tell which file
+      // a running or finished generation refers to.
       File pdfFile = new File(path);
+      String fileName = pdfFile.getName();
       owner.announcementGenerator.configure(
-         pdfFile.getParent(), results, null, new FixedFileName(pdfFile.getName()), 
+         pdfFile.getParent(), results, null, new FixedFileName(fileName), 
          EnumSet.of(OutputFormat.PDF), null, 
          null, null, Language.CANONICAL_LANGUAGE);
-      owner.announcementGenerator.setSucceededMessage(
-         Messages.get("examresultannouncment.it.successfully.generated")); 
-      owner.announcementGenerator.setFailedMessage(
-         Messages.get("examresultannouncment.er.error.on.writing.announcement")); 
-      owner.announcementGenerator.setTaskTitle(
-         Messages.get("examresultannouncment.ti.generate.announcment")); 
+      owner.announcementGenerator.setSucceededMessage(withFile(
+         Messages.get("examresultannouncment.it.successfully.generated"), fileName)); 
+      // The failure text names the full path, since the location itself may be the cause.
+      owner.announcementGenerator.setFailedMessage(withFile(
+         Messages.get("examresultannouncment.er.error.on.writing.announcement"), 
+         pdfFile.getPath())); 
+      owner.announcementGenerator.setTaskTitle(withFile(
+         Messages.get("examresultannouncment.ti.generate.announcment"), fileName)); 
       // The finished listener receives the save action and the detail text wrapped in html tags.
       owner.announcementGenerator.setFinishedListener(new OpenResultListener(
          owner.pdfSaveAction,
@@ -77,4 +83,16 @@
          "</html>"));
       ActionRunner.run(owner.announcementGenerator);
    }
+   
+   /**
+    * Appends the target file to a localized message, so that the task title and the result
+    * messages tell which announcement they are about. The message itself stays as it is.
+    *
+    * @param message the localized message text
+    * @param fileText the file name or path to name after the message
+    * @return the message followed by a space and the file text in parentheses
+    */
+   static String withFile(String message, String fileText) {
+      return message + " (" + fileText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
 }
